Both constructors accept an extraFlags argument, but the value is thrown away. When the composable call runs, it always receives fixed changed flags: 49 for the progress indicator and 24577 for the tab row. A caller cannot pass any change information through, so every argument may end up treated as unknown.

The flags a caller passes should reach the call, on top of what each kind already sends. Passing 0 must still give exactly 49 and 24577. The flags actually used should be readable, so callers and tests can check them.

Today invoke picks its branch from kind and calls either IconsKt.LinearProgressIndicator__5eSR_E or IconsKt.PrimaryTabRow_t6yy7ic. The last argument is Updater.updateChangedFlags(49) or Updater.updateChangedFlags(24577). Both numbers are literals in the branches. The constructors each take an int named extraFlags, but neither body assigns it anywhere. Whatever a caller passes there has no effect. That is the gap: the signature promises a way to shape the flags, and the body ignores it.

The two literals break down cleanly. 49 is 48 with the low bit set, and 24577 is 24576 with the low bit set. So each kind has its own base flags, and every call also sets the low bit. I want to keep that structure visible instead of leaving two magic numbers in the switch. I will name the two bases and the low bit as private constants. I will compute the effective flags once, in the constructor.

The parameter name says these flags are extra, and callers probably pass 0 today because nothing happened with the value. So the effective flags should be the kind's base OR extraFlags OR the low bit. That way a caller passing 0 gets exactly 49 for kind 0 and 24577 for kind 1, just as now.

The other option the code suggests is to treat extraFlags as the whole changed value and only force the low bit. I reject it, because a caller passing 0 would then drop from 49 to 1. That would silently change what every existing call site sends.

The combined value lives in a new public final field, changedFlags, next to the other public finals. It is public because the class already exposes all its state that way, and because a test or caller needs to read what will be sent. A small private static helper does the OR, so both constructors compute the value the same way. Invoke then passes changedFlags to Updater.updateChangedFlags in both branches. The comment that says each branch passes its own constant becomes false. I replace it with one that says the flags were fixed at construction. The header comment gains a sentence about extraFlags, because it describes what the constructors fix.

Some examples. For a progress object built with extraFlags 0, the call gets Updater.updateChangedFlags(49) now, and 48 | 0 | 1 = 49 afterwards, so nothing changes. With extraFlags 6, the call gets 49 today. It will get 48 | 6 | 1 = 55. For a tab row with extraFlags 0, the value stays 24577. With extraFlags 2 it becomes 24576 | 2 | 1 = 24579 instead of 24577.

Some edge cases. Because the bits are ORed, a caller can only add bits. It cannot clear the base bits of a kind or the low bit. I think that is right, since those bits were always sent and nothing suggests they are optional. A negative extraFlags sets many high bits. That is the caller's choice, and I do not filter it, because the value is passed through and this class has no knowledge of what each bit means. The cast logic, the default branch, and the handling of the changed argument stay as they are. I am not touching the dispatch.

No other part of the program is known to construct this class by name, so the constructor signatures stay as they are. Both parameter lists are unchanged, and only the bodies now use the last argument. Adding a public field and private constants does not break anything that reads kind, block, modifier, the colors, or intArg.

A test should build one object per kind with extraFlags 0 and assert changedFlags is 49 and 24577. It should then use nonzero extras and check 55 and 24579 as computed above. That pins down both the compatibility case and the merge. A test that invokes the object and captures the flags IconsKt receives would be stronger. It probably needs a test double for the composable calls, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Serves two different composable calls through one class. The first constructor prepares an
  * IconsKt.LinearProgressIndicator__5eSR_E call with a Function0 block, and the second prepares an
  * IconsKt.PrimaryTabRow_t6yy7ic call with a ComposableLambdaImpl block. Each constructor fixes
- * kind, and invoke uses it to pick the call and the cast applied to block.
+ * kind, and invoke uses it to pick the call and the cast applied to block. Each constructor also
+ * merges its extraFlags argument into the changed flags the chosen call receives, on top of the
+ * base flags of its kind and the low bit.
  */
 package com.calrivik.library.ui;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorComposable implements Function2 {
+
+    /** Changed flags the progress call always receives before extraFlags are merged in. */
+    private static final int PROGRESS_BASE_FLAGS = 48;
+
+    /** Changed flags the tab row call always receives before extraFlags are merged in. */
+    private static final int TAB_ROW_BASE_FLAGS = 24576;
+
+    /** Low bit that every call sets, whatever the kind or extraFlags. */
+    private static final int LOW_FLAG = 1;
 
     public final byte kind;
 
@@ -33,6 +44,12 @@
      */
     public final int intArg;
 
+    /**
+     * Changed flags handed to Updater.updateChangedFlags on every invoke: the base flags of the
+     * kind, the extraFlags given to the constructor and the low bit, combined with a bitwise or.
+     */
+    public final int changedFlags;
+
     public ProgressIndicatorComposable(Function0 block, Modifier modifier, long firstColor, long secondColor, int intArg, int extraFlags) {
         this.kind = 0;
         this.block = block;
@@ -40,6 +57,7 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.intArg = intArg;
+        this.changedFlags = combineFlags(PROGRESS_BASE_FLAGS, extraFlags);
     }
 
     public ProgressIndicatorComposable(int intArg, Modifier modifier, long firstColor, long secondColor, ComposableLambdaImpl block, int extraFlags) {
@@ -49,6 +67,11 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.block = block;
+        this.changedFlags = combineFlags(TAB_ROW_BASE_FLAGS, extraFlags);
+    }
+
+    private static int combineFlags(int baseFlags, int extraFlags) {
+        return baseFlags | extraFlags | LOW_FLAG;
     }
 
     @Override
@@ -63,16 +86,16 @@
                 Function0 progress = (Function0) function;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                IconsKt.LinearProgressIndicator__5eSR_E(progress, modifier, firstColor, secondColor, intArg, composer2, Updater.updateChangedFlags(49));
+                IconsKt.LinearProgressIndicator__5eSR_E(progress, modifier, firstColor, secondColor, intArg, composer2, Updater.updateChangedFlags(changedFlags));
                 return unit;
 
             default:
                 ComposableLambdaImpl tabs = (ComposableLambdaImpl) function;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Each branch passes its own constant to Updater.updateChangedFlags: 49 for the
-                // progress call and 24577 for the tab row call.
-                IconsKt.PrimaryTabRow_t6yy7ic(intArg, modifier, firstColor, secondColor, tabs, composer3, Updater.updateChangedFlags(24577));
+                // Both branches pass changedFlags, fixed by the constructor: with extraFlags 0 it
+                // is 49 for the progress call and 24577 for the tab row call.
+                IconsKt.PrimaryTabRow_t6yy7ic(intArg, modifier, firstColor, secondColor, tabs, composer3, Updater.updateChangedFlags(changedFlags));
                 return unit;
         }
     }
